The legacy actions that navigate to a property, a residence or a title deed all carry the same id and original URL, but code receiving one of them must pick out each kind before it can read either value. Let callers treat these three as one group and read both values directly. Existing constructor calls and matches on the individual kinds must keep working.

NavigateToProperty, NavigateToResidence and NavigateToTitleDeed each declare caldevanId as a Long and originalUrl as a String, and each implements Legacy directly. The comment above them already says that the fields are identical and that only the case type tells the kinds apart. The type system does not know this, however. The nearest common type is Legacy, which also covers cases such as LoginWithToken, so it cannot promise an id or a URL. Code that only wants originalUrl, for example to fall back to the web page, therefore has to write three branches with the same body.

I want a sealed interface, NavigateById, that extends Legacy and declares the two properties, with the three data classes implementing it. Merging them into one data class with a kind enum would also remove the repetition, but it would break code that names the individual types. NavigationViewModel does refer to NavigationAction.Legacy.NavigateToTitleDeed, so that name has to stay where it is. An extension property on Legacy with a nullable result would avoid new types, but every caller would then have to handle a null that can never occur for these three cases.

Take NavigateToResidence(42L, "/residence/42") held in a variable typed as Legacy. At present, reading originalUrl needs a check for NavigateToResidence specifically, and the same code needs two more checks to accept the sibling cases. With the new parent, a single check for NavigateById gives access to 42 and "/residence/42", whichever of the three it is. A LoginWithToken value does not match that check, because it still implements Legacy directly.

The new parent must be sealed, and it must not add a concrete case. An exhaustive when that lists the three data classes individually then stays exhaustive, because the compiler looks through sealed subtypes, and no existing branch needs to change. The data classes remain nested in Legacy with the same parameter names, types and order, so construction, copy and destructuring behave as they do now. Equality also stays type-specific: a property and a residence with the same id and URL are still different actions. One point needs care in future handlers: a NavigateById branch placed before a branch for one specific kind takes that value first, so the specific branch has to come earlier.

The comment about identical fields belongs on the shared parent, since it describes all three cases, and the file header should mention the subgroup next to its explanation of the sealed levels. A test should build one value of each kind, pass it as a NavigateById and assert that both properties return the constructor arguments. It should also check that LoginWithToken is not a NavigateById, and that two different kinds with equal fields are not equal. A when over Legacy that names the three kinds separately should be compiled too, to pin down exhaustiveness.

@@ -3,7 +3,8 @@
  * groups: in-app routing, change notices, legacy screens and system or platform actions. Because
  * each level is sealed, a `when` over a `NavigationAction` or any group can be checked for
  * exhaustiveness, so adding a case forces every such branch to handle it. Payloads are immutable
- * data classes, and cases without data are `data object` singletons compared by type.
+ * data classes, and cases without data are `data object` singletons compared by type. The legacy
+ * `NavigateTo` cases form a sealed subgroup of their own, so they can also be matched as one.
  */
 package se.caldevan.features.main.navigation.viewmodel
 
@@ -84,23 +85,29 @@
         data class LoginWithToken(val token: String, val nextUrl: String?) : Legacy
 
         /**
-         * This case and the next two carry identical fields, so the case type alone says which
-         * kind of screen the id opens.
+         * Parent of the three `NavigateTo` cases below. They carry identical fields, so the case
+         * type alone says which kind of screen the id opens; match on this type when the kind
+         * does not matter.
          */
+        sealed interface NavigateById : Legacy {
+            val caldevanId: Long
+            val originalUrl: String
+        }
+
         data class NavigateToProperty(
-            val caldevanId: Long,
-            val originalUrl: String,
-        ) : Legacy
+            override val caldevanId: Long,
+            override val originalUrl: String,
+        ) : NavigateById
 
         data class NavigateToResidence(
-            val caldevanId: Long,
-            val originalUrl: String,
-        ) : Legacy
+            override val caldevanId: Long,
+            override val originalUrl: String,
+        ) : NavigateById
 
         data class NavigateToTitleDeed(
-            val caldevanId: Long,
-            val originalUrl: String,
-        ) : Legacy
+            override val caldevanId: Long,
+            override val originalUrl: String,
+        ) : NavigateById
 
         data class OpenSaleCalculator(
             val estimationId: String,
